When the device clock is set back, each stored run stamp ends up in the future. The receiver then skips RemoveService, the auto-clean HomeService and the AppManagerService re-init until the clock catches up, which can take days. A stamp that lies in the future should count as expired, so the services run again.

Each of the three checks subtracts a stored stamp from System.currentTimeMillis() and compares the result with its interval: one hour for PACKAGE_SIZE_TIME, three hours for AUTO_CLEAN and 24 hours for APPMANAGER_INIT_TIME. The stamps are wall-clock times. If the user or the network moves the clock backwards, the difference turns negative. A negative value is never greater than the interval, so the service stays blocked until real time passes the old stamp plus the interval. Nothing in the receiver notices the bad stamp or repairs it.

The plain fix is to treat "now earlier than the stamp" as due, next to the existing "older than the interval" test. When the block runs, it stores the current time as usual, so the stamp is reset to a sane value and normal throttling carries on from there. I considered switching to elapsedRealtime, but that counter resets on reboot and would misread stamps that are already saved. The stored value is also a persisted setting whose meaning should not change. I also read the clock once into a local now and use it for all three checks and all three stamps. This keeps the comparison and the stored value consistent within one broadcast. The stamps may be a few milliseconds earlier than before, which does not matter at these intervals.

Example: PACKAGE_SIZE_TIME holds 1,700,000,000,000 and the clock is set back to 1,699,000,000,000. Today the difference is -1,000,000,000. That is not greater than 3,600,000, so RemoveService waits about 11.6 days. With the new condition, now < time holds, the service starts and the stamp becomes 1,699,000,000,000. A second broadcast a minute later sees a difference of 60,000 and does nothing, as it should. When now equals the stored stamp, the check is still not due. The first broadcast with the default 0 still passes, so the existing comment stays true. I extend the comment to explain the future-stamp case.

A test should set each stored stamp in the future and check that the matching service starts and the stamp is rewritten. It should also confirm that stamps inside the window still suppress the service. The auto-clean switch is untouched, so HomeService still never starts when it is off.

@@ -20,11 +20,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
         long time = AppHelper.getPreferences(context, "PACKAGE_SIZE_TIME", 0L);
         // 3,600,000 ms; the stored default of 0 lets the first broadcast pass, and the stamp is
-        // saved before starting so repeats within the hour do nothing.
-        if ((System.currentTimeMillis() - time) > 1000 * 60 * 60) {
-            AppHelper.setPreferences(context, "PACKAGE_SIZE_TIME", System.currentTimeMillis());
+        // saved before starting so repeats within the hour do nothing. A stamp later than now
+        // means the clock was set back, so it counts as expired instead of blocking until then.
+        if (now < time || (now - time) > 1000 * 60 * 60) {
+            AppHelper.setPreferences(context, "PACKAGE_SIZE_TIME", now);
             Intent i = new Intent(context, RemoveService.class);
             i.putExtra("INTENT_ACTION", "UNLOCK");
             // From API 26 a background start must use startForegroundService, and the platform
@@ -38,8 +40,8 @@
         boolean autoCleanSwitch = AppHelper.getPreferences(context, "SETTING_AUTO_CLEAN_SWITCH", true);
         if (autoCleanSwitch) {
             long autoTime = AppHelper.getPreferences(context, "AUTO_CLEAN", 0L);
-            if ((System.currentTimeMillis() - autoTime) > 1000 * 60 * 60 * 3) {
-                AppHelper.setPreferences(context, "AUTO_CLEAN", System.currentTimeMillis());
+            if (now < autoTime || (now - autoTime) > 1000 * 60 * 60 * 3) {
+                AppHelper.setPreferences(context, "AUTO_CLEAN", now);
                 Intent i = new Intent(context, HomeService.class);
                 if (Build.VERSION.SDK_INT >= 26) {
                     context.startForegroundService(i);
@@ -50,8 +52,8 @@
         }
         long appManagerInitTime = AppHelper.getPreferences(context, "APPMANAGER_INIT_TIME", 0L);
         // 24 hours is 86,400,000 ms, within int range, so the product does not overflow.
-        if ((System.currentTimeMillis() - appManagerInitTime) > 1000 * 60 * 60 * 24) {
-            AppHelper.setPreferences(context, "APPMANAGER_INIT_TIME", System.currentTimeMillis());
+        if (now < appManagerInitTime || (now - appManagerInitTime) > 1000 * 60 * 60 * 24) {
+            AppHelper.setPreferences(context, "APPMANAGER_INIT_TIME", now);
             Intent i = new Intent(context, AppManagerService.class);
             i.setAction("APPMANAGER_RE_INIT");
             if (Build.VERSION.SDK_INT >= 26) {
